The settings object keeps the six toolbar switches (BBS, MOREAPP, MANAGE, PLAYLOG, PACK and JOYSTICK) as bare numbers. Anyone building the toolbar must know that only 1 means "show", and must ask about each button separately. A switch that has never been delivered also reads as 0, just like one delivered as 0. Please let the settings object itself say whether a given button is shown, which buttons are shown in a fixed order, and whether a given switch has been delivered at all. The existing getters and setters must keep returning and accepting exactly what they do today.

The six toolbar switches are ordinary int fields today. BBS, MOREAPP, MANAGE, PLAYLOG and PACK sit together, and the sixth, isJoyStick, sits apart from them behind Cashier. Each starts at 0, each has a getter that returns the raw number, and each has a setter that stores whatever it is given. Nothing in the class acts on the values.

The meaning of those values exists only in a comment, which says that only 1 shows the matching button in YYJBar and any other value hides it. That is a real rule with a trap in it, because a caller who writes a test for non-zero gets a different toolbar as soon as a 2 arrives. The class that owns the numbers should own the rule too, so that it is written once in code.

The second weakness is the double meaning of 0. A new object returns 0 from getBBS, and an object on which setBBS(0) has run returns 0 as well. The first means that nobody has said anything yet, the second that the button is deliberately off. A screen that wants to wait for the settings, or ask for them again, cannot tell the two apart from the getter, and no other member covers it for these flags.

The third is smaller. There is no way to ask for the toolbar as a whole, so code that needs the set of visible buttons has to call six getters and repeat the comparison six times. Adding a seventh switch would then mean finding every such place.

The lightest answer would be six boolean methods next to the six getters. That moves the comparison into the class, but it does not give a list, and it leaves the 0 ambiguity alone. Covering that as well would take six more booleans beside the ints, each of which its setter has to remember to raise. Twelve fields that must agree in pairs is worse than what is there now.

I prefer to give the buttons a type of their own, an enum called ToolbarButton, and to hold the flags in one EnumMap keyed by it. A button has no entry until its setter runs, so presence in the map is itself the record of delivery and cannot drift from the value. The flag that lived away from the others joins them, and its comment about accessors not matching the field name has nothing left to explain.

The existing accessors stay as they are for callers. FloatView calls setBBS with a checked int from a reply object, and that call compiles and behaves as before. Each setter stores the int it receives without normalising it, so setPACK(7) is still followed by getPACK returning 7. Each getter goes through one private helper that returns 0 when there is no entry, which keeps the starting value that the fields have now.

On top of the map come three public questions. isToolbarButtonShown compares the flag with a named constant whose value is 1. isToolbarFlagSet reports whether the map holds an entry. getShownToolbarButtons walks the enum in declaration order and collects the buttons that are shown. It builds a new list on each call, the same habit that the comment on the country list describes, so a caller may change the result freely.

Take an object on which setBBS(1), setMOREAPP(0) and setPACK(2) have run and nothing else. Under the present lines getBBS returns 1, getMOREAPP 0, getPACK 2 and getMANAGE 0, and the reader has to work out the rest. Under the new lines those four getters return the same numbers. In addition, isToolbarButtonShown is true for BBS and false for the other five, PACK included, because 2 is not 1, and the list holds BBS alone. isToolbarFlagSet is true for MOREAPP and false for MANAGE, although both getters give 0.

A second example is the untouched object. Today all six getters return 0, and that stays so. The new list is empty and isToolbarFlagSet is false for every button. If setJOYSTICK(1) and then setBBS(1) run, the list is BBS followed by JOYSTICK, since the order comes from the enum and not from the order of the calls. If setBBS(0) follows, BBS leaves the list but still counts as delivered.

There are a few edges to settle. Delivered means that the setter ran, not that a server reply really contained the field. If Utils.checkInt turns a missing value into 0, which it probably does, the flag still counts as delivered, and the comment on the method therefore speaks of the setter. A null button is harmless, because an EnumMap answers a lookup of null with no entry, so it is neither shown nor set. Entries are never taken out, so a flag cannot go back to undelivered on the same object, and I see no need for that yet.

Threads deserve a thought, because a reply may well be handled away from the thread that draws the bar. The plain int fields give no visibility guarantee between threads today, and the map gives none either, so I neither gain nor promise anything there. I do avoid iterating over the map itself: the list is built from the enum's values with one lookup per button, so a setter running at the same moment cannot upset a walk in progress. Whether callers need more than that still has to be checked on their side.

Some comments have to move with the code. The remark that YYJBar fills PLAYLOG from a field spelled paylog is still useful, so it goes onto the enum constant. The rule about 1 goes onto the constant that holds it. The constructor's comment says that every field it does not set starts at 0 or an empty string, which is no longer true of a map, so it has to say that the toolbar flags start undelivered and that their getters return 0. The CLOSEREG group, KEFU and Cashier are not toolbar buttons and stay plain fields.

A test should pin down four things. All six getters return 0 on a new object while no flag counts as delivered. Each setter reaches its own button and no other, which is the likeliest slip when twelve accessors share one map. The values 0, 2 and -1 are stored and returned unchanged but do not show a button, while 1 does. Finally, the list keeps its declared order whatever the order of the setters, and changing a returned list does not affect the next one.

@@ -8,8 +8,31 @@
 package com.galdarel.sdk.data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ConfigInfo {
+	/**
+	 * The toolbar buttons that have an on/off flag. getShownToolbarButtons follows this order.
+	 */
+	public enum ToolbarButton {
+		BBS,
+		MOREAPP,
+		MANAGE,
+		/**
+		 * YYJBar fills this from the reply's paylog field, which is spelled differently from this
+		 * name.
+		 */
+		PLAYLOG,
+		PACK,
+		JOYSTICK
+	}
+
+	/**
+	 * Only this flag value shows a toolbar button; any other value hides it.
+	 */
+	private static final int TOOLBAR_FLAG_ON = 1;
+
 	private String URL_GAMESERVICE = "";
 	private int APPID = 0;
 	private int COOPID = 0;
@@ -19,18 +42,11 @@
 	private String QQ_APPSECRET = "";
 	private int THIRDSTATUS = 0;
 	/**
-	 * For these toolbar flags, only 1 shows the matching button in YYJBar; any other value hides
-	 * it.
-	 */
-	private int BBS = 0;
-	private int MOREAPP = 0;
-	private int MANAGE = 0;
-	/**
-	 * YYJBar fills this from the reply's paylog field, which is spelled differently from this
-	 * field.
-	 */
-	private int PLAYLOG = 0;
-	private int PACK = 0;
+	 * Toolbar flags exactly as the setters received them. A button has no entry until its setter
+	 * runs, which tells a flag that was never delivered from one delivered as 0.
+	 */
+	private final Map<ToolbarButton, Integer> toolbarFlags =
+			new EnumMap<ToolbarButton, Integer>(ToolbarButton.class);
 	/**
 	 * These three are read through getCLOSEREG, getCLOSELOGIN and getCLOSEPAY and stay 0 unless
 	 * their setters run.
@@ -47,12 +63,8 @@
 	private String KEFU = "";
 	private int Cashier = 0;
 	/**
-	 * Read and written through getJOYSTICK and setJOYSTICK, not accessors named after the field.
-	 */
-	private int isJoyStick = 0;
-
-	/**
-	 * Only these three fields are set here, so every other field starts at 0 or an empty string.
+	 * Only these three fields are set here. The toolbar flags start undelivered, so their getters
+	 * return 0, and every other field starts at 0 or an empty string.
 	 */
 	public ConfigInfo(String gameservice, int appid, int coopid) {
 		URL_GAMESERVICE = gameservice;
@@ -150,43 +162,43 @@
 	}
 
 	public int getBBS() {
-		return BBS;
+		return getToolbarFlag(ToolbarButton.BBS);
 	}
 
 	public void setBBS(int bBS) {
-		BBS = bBS;
+		toolbarFlags.put(ToolbarButton.BBS, bBS);
 	}
 
 	public int getMOREAPP() {
-		return MOREAPP;
+		return getToolbarFlag(ToolbarButton.MOREAPP);
 	}
 
 	public void setMOREAPP(int mOREAPP) {
-		MOREAPP = mOREAPP;
+		toolbarFlags.put(ToolbarButton.MOREAPP, mOREAPP);
 	}
 
 	public int getMANAGE() {
-		return MANAGE;
+		return getToolbarFlag(ToolbarButton.MANAGE);
 	}
 
 	public void setMANAGE(int mANAGE) {
-		MANAGE = mANAGE;
+		toolbarFlags.put(ToolbarButton.MANAGE, mANAGE);
 	}
 
 	public int getPLAYLOG() {
-		return PLAYLOG;
+		return getToolbarFlag(ToolbarButton.PLAYLOG);
 	}
 
 	public void setPLAYLOG(int pLAYLOG) {
-		PLAYLOG = pLAYLOG;
+		toolbarFlags.put(ToolbarButton.PLAYLOG, pLAYLOG);
 	}
 
 	public int getPACK() {
-		return PACK;
+		return getToolbarFlag(ToolbarButton.PACK);
 	}
 	
 	public int getJOYSTICK() {
-		return isJoyStick;
+		return getToolbarFlag(ToolbarButton.JOYSTICK);
 	}
 	
 	public int getCashier() {
@@ -209,11 +221,11 @@
 	}
 
 	public void setPACK(int pACK) {
-		PACK = pACK;
+		toolbarFlags.put(ToolbarButton.PACK, pACK);
 	}
 	
 	public void setJOYSTICK(int js) {
-		isJoyStick = js;
+		toolbarFlags.put(ToolbarButton.JOYSTICK, js);
 	}
 	
 	public void setCLOSEREG(int closereg) {
@@ -250,6 +262,38 @@
 
 	public void setKEFU(String kEFU) {
 		KEFU = kEFU;
+	}
+
+	/**
+	 * True only if the flag is 1, so a button whose flag was never delivered is not shown.
+	 */
+	public boolean isToolbarButtonShown(ToolbarButton button) {
+		return getToolbarFlag(button) == TOOLBAR_FLAG_ON;
+	}
+
+	/**
+	 * Tells whether the button's setter has run, whatever value it received.
+	 */
+	public boolean isToolbarFlagSet(ToolbarButton button) {
+		return toolbarFlags.containsKey(button);
+	}
+
+	/**
+	 * Builds a new list on each call, in the order in which ToolbarButton declares the buttons.
+	 */
+	public ArrayList<ToolbarButton> getShownToolbarButtons() {
+		ArrayList<ToolbarButton> shown = new ArrayList<ToolbarButton>();
+		for (ToolbarButton button : ToolbarButton.values()) {
+			if (isToolbarButtonShown(button)) {
+				shown.add(button);
+			}
+		}
+		return shown;
+	}
+
+	private int getToolbarFlag(ToolbarButton button) {
+		Integer value = toolbarFlags.get(button);
+		return value == null ? 0 : value;
 	}
 	
 	/**
